Note lines in a track row are placed at a fixed 2 px per pitch step above the bottom edge. On a short row, higher notes are drawn above the top of the view and are lost. Notes in a narrow register all bunch into a thin band, so melodic shape is hard to read. I want an optional mode where the visible notes are spread over the row's full height, from the lowest to the highest pitch currently on screen. It should be easy to switch on per row. The current placement must stay the default so existing screens look the same.

Today every note line gets its vertical position from `int y = data.trackHeight - note.pitch * 2;`. That is an absolute mapping. Pitch 0 sits on the bottom edge and each semitone is 2 px higher. A row only shows pitch p if `trackHeight - 2p >= 0`, so a row 150 px tall cuts off everything above pitch 75. A piano track sits mostly between 40 and 90, so the top of its range is drawn at negative y and disappears. The bottom part of the row stays empty. The mapping also ignores how much of the range a track actually uses. A bass line spanning one octave occupies 24 px no matter how tall the row is.

I want an opt-in mode that maps the lowest visible pitch to the bottom and the highest visible pitch to the top. The default stays the current fixed 2 px per step, so nothing changes for the adapter. It calls `initialize`, `setTrack` and `setPosition` and knows nothing about this mode. The toggle is a boolean field with a setter that calls `invalidate()`, so switching it redraws the row right away, plus a getter.

The range needs a reference window, and I have two candidates: the whole track or the bars being painted. The whole track gives a stable scale while scrolling. But it costs a full scan of every bar on each draw. One stray very high or low note anywhere in the piece would also squash everything else. The row only ever shows the slice from `(int) data.startCell` to `visibleCells + 1` bars on. So I fit to exactly those bars. The pitch scale then follows what the user is looking at. The trade-off is that it rescales as new bars scroll in. Because the mode is optional, that seems acceptable.

Finding the range needs a pass before any lines are drawn, because the first note's y already depends on the extremes. The draw loop interleaves the cell backgrounds and the lines, so I can't compute the range lazily inside it. I add a helper that walks the same bars with the same bounds and the same early `break` at `bars.size()`. It uses the same `NoteTimeTick` → `NoteGroup` → `NoteOrRest` nesting and the same `instanceof Note` test. It records `lowPitch` and `highPitch` in fields. `onDraw` calls it right after `super.onDraw(canvas)`, and only when the mode is on, so the default path does no extra work. Reusing the exact loop bounds matters. If the range pass looked at a different set of bars than the drawing pass, a drawn note could fall outside the computed range and land off the view again.

The mapping itself goes into a small `pitchToY` method. When the mode is off, it returns `data.trackHeight - pitch * 2` unchanged. When it is on, it uses a usable height of `trackHeight - 2 * PITCH_MARGIN` and returns `trackHeight - PITCH_MARGIN - (pitch - lowPitch) * usable / (highPitch - lowPitch)`. The margin, 10 px, keeps the 5 px wide strokes off the rounded top and bottom of the accent cell. Corners use a radius of 10, so 10 px is a natural match. The drawing line then just becomes `int y = pitchToY(note.pitch);`, and its comment describes both modes instead of only the fixed 2 px rule.

There are two edge cases. First, when every visible note has the same pitch, `highPitch - lowPitch` is zero. That would divide by zero, so I place that line at `trackHeight / 2`. A single pitch has no spread, and the middle reads better than pinning it to an edge. Second, when no visible bar has notes, the range pass leaves `lowPitch` at `Integer.MAX_VALUE` and `highPitch` at `Integer.MIN_VALUE`. That is harmless, because `pitchToY` is only reached from inside the `instanceof Note` branch, which then never runs. Integer arithmetic is fine: pitch differences are small and usable is at most the row height, so the product stays tiny. `note.pitch` is already assigned into an int expression today, so passing it as an int parameter compiles the same way.

Here is a concrete case with `trackHeight` 150 and visible notes at pitches 60, 72 and 84. Currently they land at y = 30, 6 and -18, so the top note is off the view and the rest crowd the upper fifth of the row. With the mode on, usable is 130 and the range is 24. Pitch 60 gives 150 - 10 - 0 = 140. Pitch 72 gives 140 - 12·130/24 = 140 - 65 = 75. Pitch 84 gives 140 - 130 = 10. All three are inside the row and evenly spread. With the mode off, pitch 60 still gives 150 - 120 = 30, as before.

The x placement, the 5 px minimum length, the connector rectangles and the alternating empty-cell colors are untouched. Only the y of note lines changes, and only when the mode is enabled. The paint color sequence in the draw loop is unaffected. The range pass only reads the track data and never touches `paint`.

A test should pin several things down. With the mode off, `pitchToY` returns `trackHeight - 2 * pitch` for a few pitches. With it on, the lowest visible pitch maps to `trackHeight - 10` and the highest to 10. A single visible pitch maps to the vertical center. A note in a bar just past `visibleCells + 1` does not widen the range. Toggling the setter should also invalidate the view.

@@ -24,6 +24,13 @@
     private Paint paint = new Paint();
     private int position;
     private EditorData data;
+    // When true, note lines are spread between the lowest and highest pitch of the visible bars
+    // instead of being placed at a fixed 2 px per pitch step.
+    private boolean fitPitchRange = false;
+    private int lowPitch;
+    private int highPitch;
+    // Keeps fitted note lines clear of the rounded top and bottom of the cell.
+    private static final int PITCH_MARGIN = 10;
 
     public Trackview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,15 @@
         return position;
     }
 
+    public void setFitPitchRange(boolean fit) {
+        fitPitchRange = fit;
+        invalidate();
+    }
+
+    public boolean getFitPitchRange() {
+        return fitPitchRange;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +72,39 @@
         data.trackWidth = MeasureSpec.getSize(widthMeasureSpec);
         data.trackHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(data.trackWidth, data.trackHeight);
+    }
+
+    // Walks the same bars that onDraw paints and records the lowest and highest note pitch.
+    private void findVisiblePitchRange() {
+        lowPitch = Integer.MAX_VALUE;
+        highPitch = Integer.MIN_VALUE;
+        for (int n = 0; n < data.visibleCells + 1; n++) {
+            if ((int) data.startCell + n == track.getData().bars.size()) {
+                break;
+            }
+            for (NoteTimeTick t : track.getData().getBar((int) data.startCell + n).noteTimeTicks) {
+                for (NoteGroup g : t.noteGroups) {
+                    for (NoteOrRest or : g.noteOrRests) {
+                        if (or instanceof Note) {
+                            int pitch = ((Note) or).pitch;
+                            lowPitch = Math.min(lowPitch, pitch);
+                            highPitch = Math.max(highPitch, pitch);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private int pitchToY(int pitch) {
+        if (!fitPitchRange) {
+            return data.trackHeight - pitch * 2;
+        }
+        if (highPitch == lowPitch) {
+            return data.trackHeight / 2;
+        }
+        int usable = data.trackHeight - 2 * PITCH_MARGIN;
+        return data.trackHeight - PITCH_MARGIN - (pitch - lowPitch) * usable / (highPitch - lowPitch);
     }
 
     private void setAccentColor() {
@@ -69,6 +118,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fitPitchRange) {
+            findVisiblePitchRange();
+        }
         // dif is the fractional part of startCell and shifts every cell left; for example,
         // startCell 3.25 starts the strip at bar 3, drawn from x = -0.25 cell widths.
         float dif = (data.startCell - (int) data.startCell);
@@ -102,9 +154,9 @@
                             // 480, an offset of 240, n 0 and dif 0, x1 lands half a cell in.
                             float x1 = data.trackWidth / data.visibleCells * ((float) (t.getStartTick() - (((int) data.startCell) + n) * data.cellTick) / data.cellTick + (n - dif));
                             float x2 = data.trackWidth / data.visibleCells * ((float) (t.getStartTick() + g.realValue - (((int) data.startCell) + n) * data.cellTick) / data.cellTick + (n - dif));
-                            // Pitch rises upward at 2 px per step from the bottom edge, so pitch
-                            // 60 sits 120 px above it.
-                            int y = data.trackHeight - note.pitch * 2;
+                            // Pitch rises upward from the bottom edge: 2 px per step by default,
+                            // or spread over the visible pitch range when fitPitchRange is on.
+                            int y = pitchToY(note.pitch);
                             // Each line is forced to at least 5 px and then drawn 5 px short,
                             // which leaves a gap before the next note; a very short note shrinks
                             // to a zero-length line at x1.
